The base ad loader works out the GroMore rule twice. One check decides whether GroMore applies by looking up its rule and flattening all its units, then the constructor discards that result and looks the same rule up again to fill `adRuleEntity`. The two lookups must agree, but nothing ties them together, and the dense boolean expression is hard to read. Please make the file decide in one place which GroMore rule is in effect, and simplify the GroMore loading path that depends on it. Which rule is chosen, when GroMore counts as enabled, and the functions callers use must all stay the same.

The initializer of `adRuleEntity` asks `enableGroMore()` a yes-or-no question and then picks a rule code to pass to `AdManager.getTargetAd`. To answer that question, `enableGroMore()` has already fetched the entity for `getGroMoreRuleCode()` and looked through its levels for units. The entity is in hand at that point, but the function returns only a Boolean, so the initializer has to fetch it again. That lost result is the root of the duplication.

The cost is more than one extra lookup. When GroMore applies, construction calls `getGroMoreRuleCode()` three times and `getTargetAd` twice with the same code. The initializer is correct only because both lookups are assumed to return the same thing. If the ad configuration can be refreshed between them, which I would have to check in `AdManager`, the check could pass on one entity while the loader keeps another. Returning the entity that passed the check removes that assumption.

So I put the decision in a private function, `findGroMoreEntity()`, which returns the GroMore entity when it is usable and null otherwise. `enableGroMore()` becomes a null test on it, and `adRuleEntity` becomes that entity or, failing that, the one for `getRuleCode()`. I considered storing the answer in a property, since `enableGroMore()` is asked again after construction. That would freeze the answer at construction time, whereas today each call reads `AdManager.configProvider` afresh. A refactor should not change that, so the function still evaluates on every call.

Inside the function, the conditions keep their present order: the provider switch first, then the empty rule code, then the lookup. Early returns make each reason for a null result readable by itself. The unit test no longer builds a flattened list just to ask whether it is empty; `any` over the levels with `isNullOrEmpty()` on each unit list answers the same question and stops at the first level that has units. The rule code is used as a Kotlin `String`, so `isEmpty()` is enough and the `TextUtils` import has no further use.

Take a GroMore rule with two levels, where the first has null `units` and the second has one unit. Today the flattened list has one element, `enableGroMore()` is true, and the initializer fetches the same rule a second time. With the new lines, `any` is true at the second level, `findGroMoreEntity()` returns the entity, and `adRuleEntity` takes it after a single lookup. Now take a rule whose only level has null `units`. Today the flattened list is empty, the answer is false, and `getRuleCode()` supplies the entity. With the new lines the function returns null and the fallback makes the same `getRuleCode()` lookup.

Initialization order needs care. `adRuleEntity` is set while the base class is being constructed, so whatever the new function calls also runs before subclass properties exist. That is already true of `getGroMoreRuleCode()` and `getRuleCode()`, and the new function reads no property of the loader itself. The existing KDoc warns about `enableGroMore()`, which the initializer will no longer call, so the warning should name the two rule-code functions instead, as those are what a subclass has to be careful with.

`loadGroMoreAdWithCallback()` wraps its whole body in the same GroMore check. Turning that into an early return leaves the real choice, between loading now and registering the callback, at the top level. It still calls `adUnits.first()`, so the requirement that `adUnits` is non-empty stands, and its comment stays. The banner loader branches on `enableGroMore()` before calling this function, so both must keep their names, visibility and signatures.

Tests should pin the cases where GroMore does not apply: provider switched off, empty rule code, missing entity, null `levels`, and levels whose unit lists are all null or empty. In each, `enableGroMore()` is false and `adRuleEntity` comes from `getRuleCode()`. One positive case, with units only on a later level, should check that `adRuleEntity` is the GroMore entity and that it is looked up once during construction.

@@ -7,7 +7,6 @@
 package com.melronia.ad.platform.loader
 
 import android.app.Activity
-import android.text.TextUtils
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback
 import com.melronia.ad.AdManager
@@ -31,10 +30,10 @@
         protected set
     var activity: Activity? = activity
     /**
-     * Initialized during construction, so enableGroMore() and getRuleCode() run before subclass
-     * properties are set; overrides must not read subclass state.
+     * Initialized during construction, so getGroMoreRuleCode() and getRuleCode() run before
+     * subclass properties are set; overrides must not read subclass state.
      */
-    protected var adRuleEntity: AdEntity? = AdManager.getTargetAd(if (enableGroMore()) getGroMoreRuleCode() else getRuleCode())
+    protected var adRuleEntity: AdEntity? = findGroMoreEntity() ?: AdManager.getTargetAd(getRuleCode())
     val nativeAds = ConcurrentLinkedQueue<T>()
     val adUnits: MutableList<AdUnit> = ArrayList()
 
@@ -61,22 +60,29 @@
     open fun adHeight() = 0
 
     // GroMore 开启且其规则下至少配置了一个广告位
-    fun enableGroMore(): Boolean {
-        // Flattens units across every level; a missing entity, null levels or null unit lists all
-        // count as empty, giving false.
-        return AdManager.configProvider.enableGroMore() && !TextUtils.isEmpty(getGroMoreRuleCode()) &&
-            AdManager.getTargetAd(getGroMoreRuleCode())
-                ?.levels?.flatMap { it.units ?: emptyList() }?.isNotEmpty() ?: false
+    fun enableGroMore(): Boolean = findGroMoreEntity() != null
+
+    /**
+     * 当前生效的 GroMore 广告规则；未开启、规则代码为空或规则下没有广告位时返回 null
+     */
+    private fun findGroMoreEntity(): AdEntity? {
+        if (!AdManager.configProvider.enableGroMore()) return null
+        val ruleCode = getGroMoreRuleCode()
+        if (ruleCode.isEmpty()) return null
+        // Units on any level are enough; a missing entity, null levels or null unit lists all
+        // count as empty, giving null.
+        return AdManager.getTargetAd(ruleCode)?.takeIf { entity ->
+            entity.levels?.any { !it.units.isNullOrEmpty() } ?: false
+        }
     }
 
     fun loadGroMoreAdWithCallback() {
-        if (enableGroMore()) {
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                // Requires adUnits to be non-empty, since first() throws on an empty list.
-                loadAdGroMore(adUnits.first())
-            } else {
-                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
-            }
+        if (!enableGroMore()) return
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            // Requires adUnits to be non-empty, since first() throws on an empty list.
+            loadAdGroMore(adUnits.first())
+        } else {
+            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
         }
     }
 
